Once a car-info event has filled in the record, any later change on this page is thrown away on confirm. A model picked by hand, a new colour chip, or an edited VIN or engine number is lost. Confirm should post what the page shows.

When an EventbusCarInfoBean with msg 0 arrives, the handler merges the event into userInfo's car info and sets carInfoEdited. submitCarInfo then skips fillCarInfoFromForm while that flag is true, and nothing clears it. So every later change is silently dropped. Suppose the event stores brand X and the user then picks model Y through the brand page, which sets carBrand to Y. Today the confirm still posts X. Likewise, if the event stores 白色 and the user taps the red chip, 白色 is posted instead of 红色.

The simple fix is to always copy the form on submit. That alone is not safe, though. After the event, the report fields tid, carBrand, carType, carsSpec, specId, brandImg and carColor still hold whatever the page had before. fillCarInfoFromForm prefers those non-empty fields over the stored values, so it would overwrite the event's model and colour. I considered keeping the flag and clearing it on every form edit, but that spreads bookkeeping across many listeners. It is cleaner to make the event handler leave the report fields in step with the merged car info. I read them back from userInfo's car info, taking brandImg from getBrand_images as fillCarInfo does, and call restoreCarColor so the matching chip or the custom field is selected and carColor is set. With that in place, the flag has no purpose and goes away.

One more path could undo the event's model. The handler calls setText on etVin, and if that VIN has 17 characters and vinQueried is false, the watcher starts a lookup. showCarTypes would then preselect the first returned model into the report fields, and those fields are now posted. I set vinQueried to true before the setText calls, as fillCarInfo already does. If a lookup was already in flight before the event, its result can still replace the fields. That is probably rare, and it leaves the event's values in place until the user confirms.

fillCarInfoFromForm writes the VIN and engine number from the fields. Right after the event these equal what the handler stored, so an untouched confirm posts the same VIN and engine number as before. A test should cover two things: that after the event, picking a model or a chip changes what is posted with code 1001, and that confirming with no further changes still posts the event's model and colour.

@@ -457,11 +457,10 @@
         if ((TextUtils.isEmpty(carBrand) || TextUtils.isEmpty(specId)) && source == 1) {
             popBack();
         } else if (isInputValid()) {
-            // Once an EventbusCarInfoBean event has filled userInfo, the form fields are not
-            // copied again, and userInfo is posted as that event left it.
-            if (!carInfoEdited) {
-                fillCarInfoFromForm();
-            }
+            // The form is always copied, so edits made after an EventbusCarInfoBean event (VIN,
+            // engine number, model or colour) are not lost; that event keeps the report fields in
+            // step with what it stored.
+            fillCarInfoFromForm();
             userInfo.setCode(1001);
             EventBus.getDefault().post(userInfo);
             popBack();
@@ -711,19 +710,15 @@
 
     }
 
-    /**
-     * Set by the EventbusCarInfoBean handler and never cleared here; once true, submitCarInfo
-     * skips copying the form.
-     */
-    private boolean carInfoEdited = false;
-
     /*接收车辆信息的回调*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(EventbusCarInfoBean event) {
         // Any msg other than 0 is ignored.
         if (event.getMsg() != 0)
             return;
-        carInfoEdited = true;
+        // Set before setText, as in fillCarInfo, so a 17-character VIN from the event does not
+        // start a lookup whose first model would replace the one the event supplies.
+        vinQueried = true;
         //设置vin
         binding.etVin.setText(event.getDataBean().getVin());
         //设置发动机号
@@ -758,6 +753,15 @@
         // The car id is replaced only when the event carries one; a non-empty id sends later scan
         // clicks to ScanLicenseFragment.
         userInfo.setCar_id(TextUtils.isEmpty(event.getDataBean().getCar_id()) ? userInfo.getCar_id() : event.getDataBean().getCar_id());
+        // Keep the report fields in step with the merged car info, so submitting the form posts
+        // the event's model and colour unless they are changed on this page afterwards.
+        tid = userInfo.getCar_info().getTid();
+        carBrand = userInfo.getCar_info().getCar_brand();
+        carType = userInfo.getCar_info().getCar_type();
+        carsSpec = userInfo.getCar_info().getCars_spec();
+        specId = userInfo.getCar_info().getSpec_id();
+        brandImg = userInfo.getCar_info().getBrand_images();
+        restoreCarColor();
     }
 
 
